Taking the column snapshot of a test case more than once piles up duplicates: every call appends the current data columns to the Orig list again. Each call should leave the Orig list as an exact copy of the current columns, so repeated loads or re-baselining compare correctly.

Today copyAssocCollectionsToOrig calls testCaseDataColumnsOrig.addAll(testCaseDataColumns). The Orig list is only ever added to, so the method is correct only on its first call against an empty Orig. Its own comment admits that calling it twice lists each column twice. A change comparison built on that list would then see phantom extra columns. A worse case arises if a caller has set both lists to the same object through the two setters. addAll on itself doubles the one shared list, which corrupts the current columns as well as the snapshot.

The code offers two fixes. One is to clear the Orig list and then addAll. That keeps the list identity, but it breaks in the aliased case: clearing Orig would also empty the current columns before they are copied. The simpler fix is to assign a new ArrayList built from the current columns. One statement then covers every case, repeated calls and aliasing alike. There is one trade-off. A reference to the Orig list that someone obtained earlier from getTestCaseDataColumnsOrig keeps the old snapshot and does not see the new one. That matches what setTestCaseDataColumnsOrig already does, and I record it in the field comment so it is not a surprise. Deployment probably snapshots its test cases the same way and may deserve the same treatment later, but that is outside this class.

The copy still holds references. A column edited in place still looks the same in both lists, so the comparison still shows only added or removed columns, and I keep that part of the comment. If testCaseDataColumns was set to null, both the old addAll and the new constructor throw a NullPointerException, so that behaviour does not change. A test should call the method twice and check the Orig size. It should also set both lists to one object, call the method, and check that the current list keeps its size.

For example, with columns [A, B] and two calls, the present code leaves Orig as [A, B, A, B], and the new code leaves [A, B]. With Orig set to the very same list holding [A, B], the present code turns both into four entries. The new code leaves the current columns at [A, B] and gives Orig a separate [A, B].

@@ -44,7 +44,9 @@
 	 */
 	private List<TestCaseColumn> testCaseDataColumns = new ArrayList<>();
 	/**
-	 * Stays empty until copyAssocCollectionsToOrig runs, or until a caller replaces it.
+	 * Stays empty until copyAssocCollectionsToOrig runs, or until a caller replaces it. Each run
+	 * of copyAssocCollectionsToOrig swaps in a fresh list, so a reference obtained earlier from
+	 * getTestCaseDataColumnsOrig keeps the previous snapshot.
 	 */
 	private List<TestCaseColumn> testCaseDataColumnsOrig = new ArrayList<>();
 
@@ -52,10 +54,11 @@
 	// current assoc collections to be the Orig to compare after changing the current 
 	public void copyAssocCollectionsToOrig()
 	{
-		// Copies references, so a column edited in place looks the same in both lists. A
-		// comparison shows only added or removed columns, and calling this twice lists each column
-		// twice.
-		this.testCaseDataColumnsOrig.addAll(this.testCaseDataColumns);
+		// Copies references, so a column edited in place looks the same in both lists and a
+		// comparison shows only added or removed columns. Each call takes a new snapshot in its
+		// own list instead of appending to the old one, so calling this again re-baselines the
+		// Orig rather than listing columns twice, even if both lists were set to the same object.
+		this.testCaseDataColumnsOrig = new ArrayList<>(this.testCaseDataColumns);
 	}
 	
 	/**
